In the country list, the same letter header can appear more than once. A name whose initial is lower case, or is not a plain A–Z letter, may be sorted far away from the other rows that get the same header. The list then shows a second "A" or "#" further down, and jumping to that letter only reaches the first of the two groups.

Each letter should have exactly one header, with all of its rows beneath it, and jumping to a letter should land on that header. Lists whose letters are already contiguous must keep their present order.

The header logic in `getView` is purely local. It compares the letter of the current row with the letter of the row above and shows `letterTv` when they differ. This gives one header per letter only if all rows with the same letter are adjacent, and nothing in `setData` makes sure of that: it stores the list as it comes and notifies.

Adjacency breaks because `getLetter` is coarser than the text it is computed from. It upper-cases the first character and maps everything outside 'A'..'Z' to "#". A plain string sort puts upper-case letters before lower-case ones, puts digits before 'A', and puts accented letters after 'z'. A list that is correctly sorted by its pinyin strings can therefore hold two separate runs of "A", or one run of "#" at the top and another at the bottom.

Take the pinyin values "Angola", "Zambia", "albania", which is their plain string order. Today the headers come out as A, Z, A, and `getLetterPosition("A")` returns 0, so the jump never leads to the second A group. With the new code the rows become "Angola", "albania", "Zambia". The headers are A on row 0 and Z on row 2, and `getLetterPosition("Z")` returns 2 instead of 1. For "3rd", "Angola", "Åland" the headers today are #, A, #. Afterwards "Åland" follows "3rd" under a single "#", and A starts at row 2.

I want to group the rows by the result of `getLetter` and lay the groups out in the order in which each letter first occurs. `groupBy` does this directly: its map iterates in first-occurrence order and each group keeps the order of its elements. A list whose letters are already contiguous comes out exactly as it went in, so only the broken lists change.

The obvious alternative is to sort by letter inside the adapter, but then I would have to choose a fixed place for "#". A list that has its "#" rows at the top today would be reordered if I chose the bottom, and the other way round. Folding accented letters to their base letter would help "Åland", but it changes which header a row belongs to, and it still leaves digits at one end and other symbols at the other. Asking callers to sort differently is also weak, because the letter rule is private to the adapter. `BrandAdapter` extends this class too, so more than one screen would probably have to repeat that rule.

While grouping, I already know the row on which each letter starts, so I record it in `letterPositions`. `getLetterPosition` then becomes a lookup that still returns -1 for an absent letter, and `getView` shows the header when the recorded position equals the current one. The header and the jump target now come from the same value, so they cannot disagree. Keeping the comparison with the previous row would also work on grouped rows, but it would leave two separate definitions of where a letter begins.

Grouping produces a new list, and that has a side effect to handle. Today the adapter holds the caller's own list, so code that modifies that list and then calls `notifyDataSetChanged()` sees its changes. If I grouped only in `setData`, such a caller would keep seeing stale rows. I therefore keep the passed list in `source` and rebuild the rows in an override of `notifyDataSetChanged`, which `setData` already calls. The rebuild runs before the call to `super`, so observers find the new rows in place.

A few edge cases follow from this. An empty list gives no rows and an empty map, so every lookup returns -1. A bean with an empty pinyin still gets "#" and joins that group. Rows can now sit at a different index than in the list that was passed in, so a caller that uses a row position to index its own list would be wrong for the regrouped lists. I know of no such caller, but it is worth checking.

A test should pin down the two examples above, checking the row order, the rows on which a header is visible and the result of `getLetterPosition`, including -1 for a missing letter. It should also confirm that an already contiguous list with "#" at the top, and one with "#" at the bottom, keep their order. A last case should add an element to the passed list, call `notifyDataSetChanged()`, and expect `getCount` to grow by one.

@@ -16,7 +16,14 @@
  */
 open class CityListAdapter(private val context: Context) : BaseAdapter() {
 
+    // The list as passed to setData, in the caller's order.
+    private var source: List<CountyBean> = ArrayList()
+
+    // The rows as shown: all rows of one initial stand together.
     private var list: List<CountyBean> = ArrayList()
+
+    // Initial -> first row of its group.
+    private val letterPositions = HashMap<String, Int>()
     private var onCityClickListener: OnCityClickListener? = null
 
     interface OnCityClickListener {
@@ -24,9 +31,33 @@
         fun onLocateClick()
     }
 
+    /**
+     * Shows list in its own order, except that a row whose initial already occurred further up
+     * joins the rows of that initial.
+     */
     fun setData(list: List<CountyBean>) {
-        this.list = list
+        source = list
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are rebuilt every time.
+        groupByLetter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from source. Groups follow the order in which their initials first occur,
+     * so a list whose initials are already contiguous keeps its order.
+     */
+    private fun groupByLetter() {
+        val rows = ArrayList<CountyBean>(source.size)
+        letterPositions.clear()
+        for ((letter, beans) in source.groupBy { getLetter(it) }) {
+            letterPositions[letter] = rows.size
+            rows.addAll(beans)
+        }
+        list = rows
     }
 
     fun setOnCityClickListener(listener: OnCityClickListener) {
@@ -36,7 +67,7 @@
     /**
      * First row whose initial is letter, or -1 when no name has that initial (ListView ignores -1).
      */
-    fun getLetterPosition(letter: String): Int = list.indexOfFirst { getLetter(it) == letter }
+    fun getLetterPosition(letter: String): Int = letterPositions[letter] ?: -1
 
     override fun getCount(): Int = list.size
 
@@ -49,8 +80,8 @@
         val bean = list[position]
         val letter = getLetter(bean)
         val letterTv = view.findViewById<TextView>(R.id.tv_item_city_listview_letter)
-        // The header shows only where the initial changes from the row above.
-        if (position == 0 || getLetter(list[position - 1]) != letter) {
+        // The header shows only on the first row of the initial's group.
+        if (letterPositions[letter] == position) {
             letterTv.visibility = View.VISIBLE
             letterTv.text = letter
         } else {
@@ -70,7 +101,8 @@
 
     protected open fun clickValue(bean: CountyBean): String? = bean.number?.toString()
 
-    //拼音首字母，非字母开头的归到 #
+    //拼音首字母，不分大小写，非字母开头的归到 #
+    //按字符串排序时同一首字母的行不一定相邻（如数字在 A 前，带音标的字母在 z 后），由 groupByLetter 归拢
     private fun getLetter(bean: CountyBean): String {
         val first = bean.pinyin.firstOrNull()?.uppercaseChar() ?: return "#"
         return if (first in 'A'..'Z') first.toString() else "#"
